The launch harness always answers the consent dialog with its positive button, so every run records only the "accepted" choice. There is no way to drive the decline path, or to decline on one start and accept on the next, and see what the app saves and which screens follow. I want a setting that chooses which button answers the consent dialog: positive, negative or neutral. It should also accept a list that answers successive consent dialogs in turn. A misspelt choice, or a button the dialog does not have, should stop the run with a clear message. The output should show which button was pressed.

Today the harness treats any showing AlertDialog as the consent dialog. It prints the dialog's message and then calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The class comment says a consent dialog is answered with its first choice, and no system property affects that. Every run therefore ends with whatever the app writes to consentpreff after an acceptance. The decline branch of the app, and whatever it does to later screens and saved preferences, is never exercised. The harness already has switches for locale, device admin, network and number of starts, so a switch for the consent answer fits beside them.

I plan a -Dconsent property that names the button to press: positive, negative or neutral. A comma-separated list answers successive consent dialogs in order, and the last entry repeats once the list runs out. The list form matters because -Dstarts=2 already exists. Declining on the first start and accepting on the second is the natural way to check whether the app asks again and what it remembers. The counter of answered dialogs therefore lives outside the start loop, next to the existing seen variable, which already carries across starts for the same reason.

I considered taking the raw int constant, or a boolean such as -Daccept=false. The int is hostile on a command line. The boolean cannot reach a neutral button and cannot vary per start. Names that match the AlertDialog constants stay readable and map one to one onto BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so a small switch in a private static helper, consentButton, is enough.

Parsing happens before the first screen is built. The property is split on commas, each entry is trimmed, and each is mapped to its button up front. A typo such as -Dconsent=negativ then fails at once with an IllegalArgumentException that lists the accepted words, instead of after the splash and the network wait, or never if no consent dialog shows. An empty property value splits to a single empty entry, which hits the same error. That is right, because an empty answer means nothing.

The second failure mode is a button the dialog lacks. As far as I know, AlertDialog's controller creates all three buttons but leaves one hidden when it was given no text. Its click handler probably only dismisses for buttons that carry a message. Pressing the hidden neutral button would then likely do nothing, the dialog would stay up, and the loop would only end after its 400 quiet passes. That output could be mistaken for the app hanging. So before clicking, I check that getButton returned non-null and that its visibility is View.VISIBLE. If not, I throw an IllegalStateException naming the missing answer. This needs imports for android.view.View and android.widget.Button. Both come from the platform the file already uses.

The index into the list is Math.min(answered, buttons.length - 1), and answered is incremented whether or not the check passes. A failed check throws, so the extra count never matters. Nothing else in the loop changes. The seen guard still makes sure a dialog that getLatestDialog keeps returning is answered only once, so one consent dialog consumes exactly one list entry.

For output, I add an "answer:" line right after the existing "dialog:" line. It gives the chosen word and the button's own text in parentheses, for example "answer: negative (Ablehnen)" when run with German qualifiers, if that is the label. This is the one visible change to a default run: with no property the list is just positive, so the same button is pressed as today, and the only difference is this extra line. I think that is worth it, because the button label confirms the harness pressed what the user meant.

For example, with no -Dconsent and one start, answers is ["positive"] and buttons is [BUTTON_POSITIVE]. The first consent dialog gets its positive button, exactly as the present lines do. With -Dconsent=negative,positive and -Dstarts=2, the first consent dialog sees answered 0 and gets the negative button. If the app shows the dialog again on the second start, which is probably what a declined consent leads to, it sees answered 1 and gets the positive button. Any third consent dialog stays on positive. With -Dconsent=neutral against a dialog built with only positive and negative, the run stops with "consent dialog has no neutral button" instead of idling.

Several comments become false and must change. The class Javadoc should say the first choice is only the default and describe the new setting among the others. The comment inside the loop that says the positive button is pressed must say the button chosen by -Dconsent is pressed. The header comment about handling each new dialog gains a mention of the chosen consent answer. The closing comment about the saved preferences still holds, since it only says they hold the recorded consent choice, whatever it is.

This harness has no assertions, so there is no test to tighten here. The checks that matter are manual runs. A default run should print the same screens and preferences as before, plus the answer line. A negative run should show a different consentpreff content. A run with an unknown word should fail before any "screen:" line. A neutral answer against a two-button dialog should fail with the missing-button message.

@@ -2,7 +2,8 @@
  * Drives the whole app in Robolectric as a scripted run with no assertions: it only prints the
  * screens, dialogs and saved preferences it sees. Each start begins with the launch intent. A loop
  * then builds every activity the app starts, advances the main looper in 100 ms steps with brief
- * real sleeps, and handles each new dialog. The loop ends after a run of passes with no new
+ * real sleeps, and handles each new dialog, pressing the consent answer chosen by -Dconsent.
+ * The loop ends after a run of passes with no new
  * screen.
  */
 package com.almevik.wavetolockunlockscreen;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,10 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then each
  * screen it opens, printing them and their dialogs; a consent dialog is answered with its first
- * choice. Settings: -Dqualifiers=de-rDE, -Dadmin=true (device admin active), -Doffline=true,
- * -Dstarts=2 (start the app again).
+ * choice unless -Dconsent says otherwise. Settings: -Dqualifiers=de-rDE, -Dadmin=true (device
+ * admin active), -Doffline=true, -Dstarts=2 (start the app again), -Dconsent=negative (the button
+ * pressed on the consent dialog: positive, negative or neutral; a comma list such as
+ * negative,positive answers successive consent dialogs in turn, the last entry repeating).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -57,6 +62,17 @@
         // Kept across starts, so a dialog already printed and answered is not handled a second
         // time.
         Dialog seen = null;
+        // Turned into buttons before any screen is built, so a misspelt answer stops the run at
+        // once instead of after the consent dialog shows.
+        String[] answers = System.getProperty("consent", "positive").split(",");
+        int[] buttons = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answers[i].trim();
+            buttons[i] = consentButton(answers[i]);
+        }
+        // Counts consent dialogs answered across all starts, so -Dconsent=negative,positive
+        // declines the first consent dialog and accepts the next one, even on a later start.
+        int answered = 0;
         // Integer.getInteger gives the default 1 when the property is missing or not a number, so
         // one start runs by default.
         for (int start = 1; start <= Integer.getInteger("starts", 1); start++) {
@@ -79,12 +95,21 @@
                 // showing dialog not handled before is acted on.
                 if (dialog != seen && dialog != null && dialog.isShowing()) {
                     seen = dialog;
-                    // Any AlertDialog is taken to be the consent dialog and its positive button is
-                    // pressed. Any other dialog is taken to be the privacy policy dialog, and only
-                    // its web view's last URL is printed.
+                    // Any AlertDialog is taken to be the consent dialog and the button chosen by
+                    // -Dconsent for this answer is pressed. Any other dialog is taken to be the
+                    // privacy policy dialog, and only its web view's last URL is printed.
                     if (dialog instanceof AlertDialog) {
                         System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        int index = Math.min(answered, buttons.length - 1);
+                        answered++;
+                        Button button = ((AlertDialog) dialog).getButton(buttons[index]);
+                        // A button the dialog was not given text for is left hidden, and pressing
+                        // it would not answer the dialog, so the run stops instead of idling.
+                        if (button == null || button.getVisibility() != View.VISIBLE) {
+                            throw new IllegalStateException("consent dialog has no " + answers[index] + " button");
+                        }
+                        System.out.println("answer: " + answers[index] + " (" + button.getText() + ")");
+                        button.performClick();
                     } else {
                         WebView page = dialog.findViewById(R.id.wv_privacy_policy);
                         System.out.println("dialog: privacy policy " + shadowOf(page).getLastLoadedUrl());
@@ -99,4 +124,19 @@
         System.out.println("bdcPref: " + app.getSharedPreferences("bdcPref", 0).getAll());
         System.out.println("consentpreff: " + app.getSharedPreferences("consentpreff", 0).getAll());
     }
+
+    /** Maps one -Dconsent entry to the AlertDialog button it names. */
+    private static int consentButton(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Dconsent: unknown answer '" + answer
+                        + "', expected positive, negative or neutral");
+        }
+    }
 }
